Passing a banner through a Parcel changes its data. When updateDate is null, the copy on the other side has updateDate 0, so a receiver cannot tell a banner that has no update date from one whose date really is 0, and any fallback for a missing date is skipped. A banner rebuilt from a Parcel should have the same updateDate as the one that was sent: null stays null, 0 stays 0, and real timestamps are unchanged. All other fields must arrive exactly as they do today, and the comments should describe the new behaviour.

The property updateDate is declared as Long? with a default of 0, so null and 0 are both legal values and they are different ones. The Parcel code does not respect that difference. writeToParcel calls writeLong(updateDate ?: 0), which folds null into 0 before anything reaches the Parcel. The constructor that takes a Parcel then calls readLong, which can only return a number. The comment above the write even admits that null comes back as 0.

The information is lost on the writing side, so nothing on the reading side alone can restore it. Treating a 0 from the Parcel as null would only turn the fault around: a banner built with the default, whose updateDate is 0, would then arrive with null. Both values have to be distinguishable in the Parcel itself, which means both sides change together.

Two examples show the effect. For a banner with updateDate null, the present lines write the long 0 and read back 0, so the receiver gets 0. With the new lines, the int 0 is written as a marker and no long follows; the reader sees the marker and returns null. For a banner with updateDate 1700000000000, the present lines already round trip correctly. The new lines write the int 1 and then the long, and the reader returns 1700000000000 again.

The default value 0 deserves its own look, because it is the value that null is confused with today. Under the new scheme it is written as the int 1 followed by the long 0, so it comes back as 0. The marker alone decides between null and a number, and no timestamp is reserved to mean that the date is missing. That is why I prefer a marker to a sentinel such as Long.MIN_VALUE, which would need every reader to know about a magic number.

Parcel also offers writeValue and readValue, which can carry a nullable Long in one call each. I decide against them here because readValue returns an untyped value that needs a cast, whereas every other field uses a typed read matched by a typed write. A small pair of private extension functions on Parcel keeps that style, and it puts the two halves of the marker format next to each other, where a mismatch is easy to spot.

The companion object is a suitable home for the pair. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, but it can call a member of the companion. writeToParcel can call the matching function as well, and inside with(dest) the call reads like the other writes. Both functions stay private, so the class gains no public API.

The number of reads now depends on the data: a null updateDate takes one read, and a non-null one takes two. The reader must therefore skip readLong when the marker is 0. If it always read the long, it would consume data that belongs to viewYn, and every string after that would be wrong as well. The conditional read in the helper prevents this, and it is the most delicate part of the change.

The constructor passes twenty-five unnamed arguments, nearly all of them plain readInt or readString calls. Until now, one read has matched one parameter, so a maintainer could at least count down both lists. With updateDate taking one or two reads, that count no longer describes the Parcel. I therefore name every argument, so that each read states which parameter it fills. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep that order, the Parcel is still read in sequence.

Naming the arguments does not make the order irrelevant, and the comment has to say so. Moving a named line looks harmless, because the call still compiles, but it would move a read within the Parcel. The constructor comment should warn about exactly that, and the one about null turning into 0 must go because it becomes false. The header should mention that updateDate is the field that does not map to a single read.

The Parcel layout does change, since an int now precedes the date. I consider that acceptable because a Parcel is meant for transport and not for storage, and the reader and the writer live in the same class. Whether any code elsewhere puts marshalled bytes of this class on disk still has to be checked, though it is unlikely. Java serialization does not go through these functions, so its form is not affected.

On the receiving side, the property type is already Long?, so Kotlin code has to deal with null when it compiles. ResponseBannerInfo holds a List<BannerInfo>, and that declaration needs no adjustment. The one thing a receiver can notice is null where it used to get 0 after a round trip. Java code that unboxes the value straight from a parceled banner would now fail on null, so any such place is worth a quick search.

A test should write a banner to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do so with updateDate null, 0 and 1700000000000, and expect the same value each time. In each case it should also give the fields after updateDate distinct values, above all viewYn and delYn, and check them, because they are the first to break if marker and long get out of step. Distinct strings throughout would also confirm that each named argument receives its own value.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components either as Serializable or through a Parcel. The
  * Parcel constructor reads fields in the same order and types that writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor, so the two lists must always change
- * together.
+ * together. updateDate is the one field that does not map to a single read: it is stored as a
+ * marker, followed by the value only when there is one, so that null and 0 stay distinct.
  */
 package com.lornera.wadiz.network.dto.vo
 
@@ -27,6 +28,7 @@
     val regUserId: Int = 0,
     val regDate: Long = 0,
     val updateUserId: Int = 0,
+    // null and 0 are different values here, and both survive a Parcel round trip.
     val updateDate: Long? = 0,
     val viewYn: String? = null,
     val delYn: String? = null,
@@ -40,34 +42,35 @@
     val lossPossibleInfo: String? = "")
     : Serializable
                                                 , Parcelable{
-    // Reads are positional: inserting or reordering a field on only one side shifts every later
-    // value into the wrong parameter.
+    // Arguments are evaluated in the order written here, so this order must match writeToParcel
+    // even though they are named: moving a line, or adding a field on only one side, shifts every
+    // later read. The names show which parameter each read fills, since updateDate may take two.
     constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readLong(),
-        source.readInt(),
-        source.readLong(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        bannerSeq = source.readInt(),
+        targetId = source.readString(),
+        bannerType = source.readString(),
+        sectionCode = source.readString(),
+        linkUrl = source.readString(),
+        photoId = source.readInt(),
+        photoUrl = source.readString(),
+        title = source.readString(),
+        description = source.readString(),
+        periodStartDate = source.readString(),
+        periodEndDate = source.readString(),
+        orderNo = source.readInt(),
+        regUserId = source.readInt(),
+        regDate = source.readLong(),
+        updateUserId = source.readInt(),
+        updateDate = source.readNullableLong(),
+        viewYn = source.readString(),
+        delYn = source.readString(),
+        campaignType = source.readString(),
+        buttonText = source.readString(),
+        sectionName = source.readString(),
+        regNickName = source.readString(),
+        wInvestWebCardInfo = source.readString(),
+        wRewardWebCardInfo = source.readString(),
+        lossPossibleInfo = source.readString()
     )
 
     // Only an exact match on sectionCode "IB1" gives true; a null or any other code gives false.
@@ -94,9 +97,8 @@
         writeInt(regUserId)
         writeLong(regDate)
         writeInt(updateUserId)
-        // A null updateDate is written as 0, so after a round trip it comes back as 0 instead of
-        // null.
-        writeLong(updateDate ?: 0)
+        // Must be read back with readNullableLong, which knows about the marker.
+        writeNullableLong(updateDate)
         writeString(viewYn)
         writeString(delYn)
         writeString(campaignType)
@@ -111,6 +113,21 @@
     }
 
     companion object {
+        // Writes the marker 0 alone for null, or the marker 1 followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads the long only if the marker announces one; otherwise it would consume the data of
+        // the next field.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BannerInfo> = object : Parcelable.Creator<BannerInfo> {
             override fun createFromParcel(source: Parcel): BannerInfo = BannerInfo(source)
